A security configuration that names a class of the wrong kind for a provider is accepted today. The manager is built without complaint, and the mistake only shows up as a ClassCastException when that provider is first fetched, far from its cause. Building the manager should instead fail with an InstantiationException whose message names every mismatched provider, its configured class and the interface it needs, even if that provider would never be fetched. No provider should be instantiated until all configured classes have loaded and been checked, so a bad configuration leaves nothing half started. Valid configurations must work as before.

Construction already goes some way towards validating the configuration. The constructor calls loadProviders, which turns each configured class name into an object, so a name that matches no class, or a class that cannot be instantiated, stops the manager from being built. What it never asks is whether the object is any use under the name it is stored with. It goes into the providers table as a plain Object, and nothing looks at its type until a getter casts it.

That makes one sort of mistake behave unlike the others. A misspelt class name fails at startup. A correctly spelt name placed against the wrong provider, which is an easy slip when all of them are strings, passes construction and fails at the cast. The resulting ClassCastException tells me about two types but not which provider name was configured badly, and it appears wherever the getter is first called.

Take a configuration whose names are user_provider and group_provider, with java.util.Vector configured for the first and a proper class for the second. Under the present lines a Vector is created, stored under user_provider, and the constructor returns normally; fetching the user provider then fails on the cast. With the new lines the constructor throws an InstantiationException whose message reads "Wrong security provider classes: user_provider: java.util.Vector does not implement", followed by the full name of UserProvider. Neither object is created.

The second weakness is the order of work. The loop loads a class and instantiates it at once before going on to the next name. If the third class is missing, the first two providers have already run their constructors and are then dropped with the failed manager. Custom providers probably do real work in their constructors, such as opening a connection to a user store, and nothing here would close it. Checking each instance as it is made would fix the late report but keep this problem.

So I split the work in two. A new private method, resolveProviderClasses, walks the names, applies the fallback to the default class, loads each class and compares it with the interface its name requires. Only when it returns does loadProviders begin creating instances from the resolved classes. The check needs only Class objects, through isAssignableFrom, so there is no reason to have an instance in hand before making it.

The check needs to know which interface belongs to which name. Today that pairing exists only inside the getters, as a string literal next to a cast. I put it into a static table, PROVIDER_TYPES, filled once when the class is initialised. The getters keep their literals and casts, which means each name is written twice. I accept that, because deriving the interfaces from the getters by reflection would be far more obscure than a short table, and the table's comment says the two must stay in step.

For the exception, ClassCastException is the obvious candidate because the getters already declare it. But it is unchecked, and from the constructor it would slip past any caller that handles only the declared failures. UserDataToolkit constructs this manager from its securityConfiguration, and it must already catch or declare InstantiationException, since that is one of the three checked exceptions on the constructor. Using that type keeps the signature as it is and sends the new failure down a path that callers already have.

Someone who has swapped two entries wants to hear about both at once, so the method gathers the mismatches into a StringBuilder and throws after the loop. Entries are separated by a semicolon and follow the order of the names array. With user_provider and group_provider pointing at each other's classes, and neither class implementing both interfaces, one message lists both. Stopping at the first would cost a restart for each mistake.

A class that cannot be found is still reported by ClassNotFoundException straight from Class.forName, as now. That means a missing class cuts the walk short and any mismatch found earlier in it goes unmentioned until the missing one is fixed. I could fold both into one message, but that would replace an exception type callers may distinguish, and nothing in the need calls for that. A missing class later in the list does now take precedence over a failing constructor earlier in it, which follows from resolving everything first.

Sharing of instances has to survive. At present the classes lookup is keyed by class name, so two names with the same class receive the same object. I key it by the Class object instead, since that is what the second loop now holds. The same name loaded from here gives the same Class, so the grouping is unchanged. A shared class is checked once for each name it serves, so a class configured for both user_provider and group_provider that implements only UserProvider is reported under group_provider alone.

The odd inputs keep their present outcome. A name listed twice takes its class from the first occurrence, because the resolving loop skips names it already holds, and the creating loop has the same guard. A null class name falls back to the default at the same index; if that is null too, the NullPointerException now comes from Class.forName rather than from containsKey. A defaults array that is too short still fails on the index, and only when the fallback is actually needed.

Two cases I deliberately leave lenient. A name that PROVIDER_TYPES does not know has no expected interface, so its class is loaded and instantiated without a type check, just as today; rejecting it could break a configuration that carries extra entries. A known name absent from the configuration still yields null from its getter. Callers may rely on testing for that, and it is a different question from a class of the wrong kind.

There is one stricter result and one subtle shift in timing. A configuration with a wrong class for a provider nobody ever fetches works today by luck, and it will stop working; that is the point, though it deserves saying openly. Also, Class.forName runs static initialisers, so those of all configured classes now run before the first provider constructor instead of being interleaved with them. Only providers that depend on each other's construction from static code would notice, which seems very unlikely. The comments on construction and on the getter cast must change too, as they describe the late failure.

A test should use a stub configuration and a provider class that counts its constructor calls. It should pin that a mismatch throws InstantiationException, that two mismatches both appear in the message with name, class and interface, and that the count stays at zero both then and when a later class is missing. It should confirm that two names sharing a suitable class yield the same object and that an unknown name is still accepted. Finally it should give each known name in turn a class of the wrong type, which catches any drift between the table and the getters.

@@ -1,9 +1,9 @@
 /*
  * Builds a table at construction time that maps fixed provider names to provider instances,
  * created by reflection from the class names a SecurityConfiguration supplies, and hands them out
- * through typed getters. loadProviders runs from the constructor, so every class must load and
- * instantiate there or the constructor throws. Each getter casts the entry for one hard-coded name
- * to its interface.
+ * through typed getters. loadProviders runs from the constructor, so every class must load,
+ * implement the interface its provider name stands for and instantiate there, or the constructor
+ * throws. Each getter casts the entry for one hard-coded name to its interface.
  */
 package jet.server.jrc.security.config;
 
@@ -28,6 +28,28 @@
 
 public class SecurityProvidersManagerImpl implements SecurityProvidersManager {
 	/**
+	 * Maps each provider name to the interface its getter casts to. Must be kept in step with the
+	 * getters below.
+	 */
+	private static final Hashtable PROVIDER_TYPES = new Hashtable();
+	static {
+		PROVIDER_TYPES.put("authentication_provider", AuthenticationProvider.class);
+		PROVIDER_TYPES.put("authorization_provider", AuthorizationProvider.class);
+		PROVIDER_TYPES.put("user_permission_provider", UserPermissionProvider.class);
+		PROVIDER_TYPES.put("user_privilege_provider", UserPrivilegeProvider.class);
+		PROVIDER_TYPES.put("user_provider", UserProvider.class);
+		PROVIDER_TYPES.put("group_permission_provider", GroupPermissionProvider.class);
+		PROVIDER_TYPES.put("group_privilege_provider", GroupPrivilegeProvider.class);
+		PROVIDER_TYPES.put("group_provider", GroupProvider.class);
+		PROVIDER_TYPES.put("role_permission_provider", RolePermissionProvider.class);
+		PROVIDER_TYPES.put("role_privilege_provider", RolePrivilegeProvider.class);
+		PROVIDER_TYPES.put("role_provider", RoleProvider.class);
+		PROVIDER_TYPES.put("group_user_relation_provider", GroupUserRelationProvider.class);
+		PROVIDER_TYPES.put("role_group_relation_provider", RoleGroupRelationProvider.class);
+		PROVIDER_TYPES.put("role_user_relation_provider", RoleUserRelationProvider.class);
+	}
+	
+	/**
 	 * Kept after construction but read only during loadProviders.
 	 */
 	SecurityConfiguration configuration;
@@ -38,6 +60,10 @@
 	 */
 	private Hashtable providers;
 	
+	/**
+	 * Throws InstantiationException if a configured class does not implement the interface of its
+	 * provider name, with all such names in the message, or if a provider cannot be instantiated.
+	 */
 	public SecurityProvidersManagerImpl(SecurityConfiguration configuration) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		this.configuration = configuration;
 		loadProviders();
@@ -48,9 +74,8 @@
 		int initalProviderCapacity = 14;
 		providers = new Hashtable(initalProviderCapacity);
 		String[] names = configuration.getAllNames();
-		// Read as parallel to names: defaultClassNames[i] is the fallback for names[i], so it must
-		// be at least as long.
-		String[] defaultClassNames = configuration.getDefaultClasses();
+		// All classes are loaded and checked here, before the first provider is created.
+		Hashtable providerClasses = resolveProviderClasses(names);
 		// shares one instance among provider names that map to the same class
 		Hashtable classes = new Hashtable();
 		for(int i = 0; i < names.length; ++i) {
@@ -58,35 +83,69 @@
 			if(providers.containsKey(names[i])) {
 				continue;
 			}
-			String className = configuration.getClassName(names[i]);
-			// For example, if user_provider has no class configured, the class at the same index
-			// in getDefaultClasses() is used; if that is also null, Hashtable.containsKey below
-			// throws NullPointerException.
-			if(className == null) {
-				className = defaultClassNames[i];
-			}
-			// Class names seen before reuse their instance: if user_provider and group_provider
+			Class providerClass = (Class) providerClasses.get(names[i]);
+			// Classes seen before reuse their instance: if user_provider and group_provider
 			// both resolve to class X, one X is created and stored under both names, so it must
 			// implement both interfaces.
-			if(!classes.containsKey(className)) {
-				// Needs an accessible no-argument constructor; its exceptions, and
-				// ClassNotFoundException from forName, propagate out of the constructor.
-				Object provider = Class.forName(className).newInstance();
+			if(!classes.containsKey(providerClass)) {
+				// Needs an accessible no-argument constructor; its exceptions propagate out of
+				// the constructor of this class.
+				Object provider = providerClass.newInstance();
 				providers.put(names[i], provider);
-				classes.put(className, provider);
+				classes.put(providerClass, provider);
 			} else {
-				providers.put(names[i], classes.get(className));
+				providers.put(names[i], classes.get(providerClass));
 			}
 		}
 		// Only the local lookup is cleared; the instances stay reachable through providers.
 		classes.clear();
 	}
 	
+	/**
+	 * Maps each name to its loaded class without instantiating any. Mismatches are gathered over
+	 * all names and reported together; a class that cannot be found ends the walk at once.
+	 */
+	private Hashtable resolveProviderClasses(String[] names) throws InstantiationException, ClassNotFoundException {
+		// Read as parallel to names: defaultClassNames[i] is the fallback for names[i], so it must
+		// be at least as long.
+		String[] defaultClassNames = configuration.getDefaultClasses();
+		Hashtable providerClasses = new Hashtable();
+		StringBuilder mismatches = new StringBuilder();
+		for(int i = 0; i < names.length; ++i) {
+			// A name listed twice keeps the class from its first occurrence.
+			if(providerClasses.containsKey(names[i])) {
+				continue;
+			}
+			String className = configuration.getClassName(names[i]);
+			// For example, if user_provider has no class configured, the class at the same index
+			// in getDefaultClasses() is used; if that is also null, Class.forName below throws
+			// NullPointerException.
+			if(className == null) {
+				className = defaultClassNames[i];
+			}
+			Class providerClass = Class.forName(className);
+			providerClasses.put(names[i], providerClass);
+			// A name without a getter has no expected interface and may use any class.
+			Class expectedType = (Class) PROVIDER_TYPES.get(names[i]);
+			if(expectedType != null && !expectedType.isAssignableFrom(providerClass)) {
+				if(mismatches.length() > 0) {
+					mismatches.append("; ");
+				}
+				mismatches.append(names[i]).append(": ").append(className);
+				mismatches.append(" does not implement ").append(expectedType.getName());
+			}
+		}
+		if(mismatches.length() > 0) {
+			throw new InstantiationException("Wrong security provider classes: " + mismatches);
+		}
+		return providerClasses;
+	}
+	
 	@Override
 	public AuthenticationProvider getAuthenticationProvider() throws ClassCastException {
-		// Returns null if the name was not among configuration.getAllNames(), and throws
-		// ClassCastException if the configured class does not implement the interface; every
-		// getter below behaves the same for its own name.
+		// Returns null if the name was not among configuration.getAllNames(). The cast holds for
+		// any provider present, because loadProviders rejects a class that does not implement the
+		// interface; every getter below behaves the same for its own name.
 		return (AuthenticationProvider) providers.get("authentication_provider");
 	}
 	@Override
